The event dispatcher in the service handler compares each incoming event type against more than fifty constants one after another. Nothing stops the same constant from being tested twice: a second test would quietly become dead code. Types near the end of the list pay for every comparison before them, and the last three types use a different shape from the rest. I want dispatch to pick the handler in one step, reject a repeated event type at compile time, and treat all types uniformly. Every type must reach exactly the handler it reaches today, and unknown types must still be ignored.

Today handleMessage turns msg.what into a GlobalConfig.EventType by indexing EventType.values(), then tests that value against one constant per if statement. Each block calls one IMService method and returns. After the fifty-odd early-return blocks, the last three types, MSG_STOP_RING, QUIT and MSG_QUERY_UINFO, sit in an else-if chain with no returns. A type that matches none of them runs off the end of the method and nothing happens.

The comment in the TIMER branch claims the order does not matter because each branch tests a different constant. That is true only as long as somebody keeps it true by hand. If a future change adds a second `if (type == GlobalConfig.EventType.SYNC_USER)` further down, the compiler accepts it, the first match wins, and the new handler never runs. That is the real weakness here: the uniqueness the code relies on is not enforced anywhere.

The linear chain also has a cost and a readability problem. MSG_QUERY_UINFO, the last type, is compared against every earlier constant, 56 tests in all, before _RecvO runs. Someone reading the method has to scan the whole chain to confirm that a type is handled only once. The switch from early returns to an else-if chain at the tail adds nothing except a second pattern to read. The comment before it even has to explain that the effect is the same.

The natural shape for this is a switch over the enum. A switch statement on an enum takes unqualified constant names as case labels, and javac refuses a label that appears twice. The uniqueness the comment promises then becomes a compile-time fact. javac turns an enum switch into a lookup on the ordinal through a synthetic map, so each message reaches its case in one step, whatever its position in the list. It also gives the three tail types the same shape as all the others.

I considered a dispatch table, such as a map from EventType to a small callback built once in the constructor. The file does not suggest it, though. It would need one anonymous class per type, which is far more code for fifty-odd entries. It would also move the choice of handler away from the place where it is read. Several branches do not fit a single callback signature: _QueryOnline and _OnConnectionLost take no message, queryContent(false) ignores it, MSG_STOP_RING reaches into service.app.ringPlayer, and five pairs pass a login flag. Each would need its own wrapper. A switch keeps every call exactly as written today.

For the layout, I put the case labels at the same indentation as the switch keyword, with the bodies one level deeper. That leaves every existing call and every `return;` at the indentation it already has. The only real structural change is that each `if (type == GlobalConfig.EventType.X) {` line becomes `case X:` and its closing brace disappears. Keeping `return;` instead of `break;` in each case keeps the exit behaviour identical and avoids reshaping bodies that do not need it. For the three former else-if types, I give each case its own `return;` so they look like every other case.

The switch gets an explicit default that simply breaks, with a comment saying that a type without a case falls out without action. That keeps today's behaviour for unhandled types, and it makes that behaviour visible instead of leaving it implied by reaching the end of the method.

The decoding line stays exactly as it is. msg.what is still used as an index into EventType.values(), so a value below 0 or at or above values().length still throws ArrayIndexOutOfBoundsException before any case runs. The comment above it keeps its meaning; I only change "before any branch runs" to "before the switch runs" to match the new structure. The value read from the array can never be null, so switching on it cannot throw a NullPointerException.

Several comments describe branches, and each has to stay true. The TIMER comment now says that each case names a different constant and that the compiler rejects a constant listed twice. The comment on ACTIVITY_MAIN_CREATED, the one on the paired GROUP_ADMIN, BOOKMARK, USER_CONTET_CHK and USER_CONTENT_LOAD events, and those on USER_CONTET_CHK_BEGIN, CONNECTION_LOST and LOGIN_SERVER_JSON still describe their cases correctly and move along unchanged. The ringtone comment still holds. The comment explaining the else-if tail becomes false once the tail is gone, so I drop it and put the default-case comment in its place. The file header says the type is "tested against the known constants one at a time; the first match calls its handler". That also has to be reworded to describe a single switch, and its "no branch" becomes "no case".

Two examples show the effect. Take a message whose what equals EventType.MSG_QUERY_UINFO.ordinal(). Under the present lines, the type fails 53 if tests, then fails the MSG_STOP_RING and QUIT tests, and only then reaches service._RecvO(msg). Under the new lines, the switch jumps straight to case MSG_QUERY_UINFO, calls service._RecvO(msg) and returns. Take a message whose what is the ordinal of LOGIN_RET. Today it is compared against every earlier constant, from TIMER through LOGIN_QUERY_MOOD, before service._RecvLoginReply(msg) runs. Afterwards the same handler runs after one lookup. In both cases the handler and its arguments are exactly the same.

Every mapping has to survive the conversion character for character. Some names look alike and are easy to cross, such as MSG_RECV versus MSG_RECV_USER, USER_CONTET_CHK with its misspelling, and DB_SESSION_LOAD versus DB_SESSION_LOAD_SYNC. The boolean on each paired call has to stay where it is: true for MSG_RECV_GROUP_ADMIN_LOGIN, MSG_RECV_BOOKMARK_LOGIN, USER_CONTET_CHK_LOGIN, USER_CONTENT_LOAD_LOGIN and LOGIN_SERVER_JSON, and false for their partners. I copy the call lines unchanged, so only the label lines need checking against the old conditions. The case labels must be the bare constant names, because Java rejects qualified names in an enum switch.

Nothing outside the method changes. The constructor, the service field and the Handler subclassing stay the same, and the set of IMService methods called stays the same. Code that posts messages with what set to an ordinal probably does so through obtainMessage or sendEmptyMessage elsewhere in the program, and it keeps working because the decoding is untouched.

A test should pin down, for every EventType constant, which IMService method receives the message and with which boolean. It should also check that the argument-less handlers are called without it, that MSG_STOP_RING stops the ringtone, and that an EventType with no case causes no call at all. A separate test should confirm that a what of -1 or of values().length still throws ArrayIndexOutOfBoundsException, so that the rewrite visibly leaves that contract alone.

@@ -1,9 +1,9 @@
 /*
  * Routes each Message posted to this Handler to one IMService method chosen by its event type.
- * msg.what is read as an ordinal of GlobalConfig.EventType and tested against the known constants
- * one at a time; the first match calls its handler and returns. Most handlers receive the Message
+ * msg.what is read as an ordinal of GlobalConfig.EventType and dispatched through a single switch
+ * over the enum; each case calls its handler and returns. Most handlers receive the Message
  * itself, while a few take no argument or an extra boolean that separates a login-time variant
- * from the later one. Event types with no branch are ignored.
+ * from the later one. Event types with no case are ignored.
  */
 package com.nortenix.nortenix;
 
@@ -25,241 +25,194 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.what must lie between 0 and EventType.values().length - 1; any other value throws
-        // ArrayIndexOutOfBoundsException before any branch runs.
+        // ArrayIndexOutOfBoundsException before the switch runs.
         GlobalConfig.EventType type = GlobalConfig.EventType.values()[msg.what];
-        if (type == GlobalConfig.EventType.TIMER) {
-            // Each branch tests a different constant, so their order changes nothing and at most
-            // one handler runs per message.
+        switch (type) {
+        case TIMER:
+            // Each case names a different constant, and the compiler rejects a constant that is
+            // listed twice, so the order of the cases changes nothing and at most one handler runs
+            // per message.
             service._TimerTick(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_TRANS_REPORT) {
+        case MSG_TRANS_REPORT:
             service._RecvK(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_TRANS_FINISHED) {
+        case MSG_TRANS_FINISHED:
             service._RecvMsgItem(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.USCHG_RECV) {
+        case USCHG_RECV:
             service._RecvChat(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV) {
+        case MSG_RECV:
             service._RecvSendMsg(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_SENDED) {
+        case MSG_SENDED:
             service._RecvAf(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.SYNC_USER) {
+        case SYNC_USER:
             service._RecvSyncUser(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.SYNC_USER_PRE) {
+        case SYNC_USER_PRE:
             service._RecvSyncUserPre(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.SYNC_SESSION) {
+        case SYNC_SESSION:
             service._HandleNetReply(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.SYNC_SESSION_PRE) {
+        case SYNC_SESSION_PRE:
             service._HandleNetMessage(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.REQ_REPLY) {
+        case REQ_REPLY:
             service._ForwardByHandler(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.INFORM_RECV) {
+        case INFORM_RECV:
             service._RecvServerCommand(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.RECV_SESSION) {
+        case RECV_SESSION:
             service._RecvCheck(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.OFFLINE_ITEM_RECV) {
+        case OFFLINE_ITEM_RECV:
             service._RecvOfflineItem(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.WEBMSG_RECV) {
+        case WEBMSG_RECV:
             service._RecvQ(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.HTTP_DOWNLOAD) {
+        case HTTP_DOWNLOAD:
             service._ForwardTransfer(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.PUSH_CONTENT_MODIFY) {
+        case PUSH_CONTENT_MODIFY:
             service._RecvIgnored(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.PUSH_STRUCT_MODIFY) {
+        case PUSH_STRUCT_MODIFY:
             service._RecvStatus(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.PUSH_UINFO_CHG) {
+        case PUSH_UINFO_CHG:
             service._RecvU(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.PUSH_SESSION) {
+        case PUSH_SESSION:
             service._DispatchFailure(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_SESSION_LOAD) {
+        case DB_SESSION_LOAD:
             service._DispatchRecvMessage(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_SESSION_LOAD_SYNC) {
+        case DB_SESSION_LOAD_SYNC:
             service._DispatchSendResult(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_DB_WEBSESSION_LOAD) {
+        case MSG_DB_WEBSESSION_LOAD:
             service._RecvF(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.WEBMSG_SENDED) {
+        case WEBMSG_SENDED:
             service._RecvD(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_CENTER_ADD) {
+        case DB_CENTER_ADD:
             service._RecvTimer(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_UPLOAD_BOOKMARK) {
+        case MSG_UPLOAD_BOOKMARK:
             service._FlushPending(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.LOGIN_QUERY_MOOD) {
+        case LOGIN_QUERY_MOOD:
             service._OnCheckUser(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.LOGIN_RET) {
+        case LOGIN_RET:
             service._RecvLoginReply(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_INIT) {
+        case DB_INIT:
             service._OnLoginOk(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_SYNC_LOAD) {
+        case DB_SYNC_LOAD:
             service._RecvSyncTime(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.ACTIVITY_MAIN_CREATED) {
+        case ACTIVITY_MAIN_CREATED:
             // ACTIVITY_MAIN_CREATED carries no data for the service: _QueryOnline is called
             // without the message.
             service._QueryOnline();
             return;
-        }
-        if (type == GlobalConfig.EventType.RECV_USERONLINE) {
+        case RECV_USERONLINE:
             service._RecvCommonList(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_USER) {
+        case MSG_RECV_USER:
             service._RecvLoginUser(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_DETAIL) {
+        case MSG_RECV_DETAIL:
             service._RecvLoginCommand(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_DEPT) {
+        case MSG_RECV_DEPT:
             service._RecvLoginLoad(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_STAFF) {
+        case MSG_RECV_STAFF:
             service._RecvLoginStaff(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_COMURL) {
+        case MSG_RECV_COMURL:
             service._RecvComUrl(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_ACCOUNT_CFG) {
+        case MSG_RECV_ACCOUNT_CFG:
             service._RecvAccountConfig(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_GROUP_ADMIN) {
+        case MSG_RECV_GROUP_ADMIN:
             // The paired GROUP_ADMIN, BOOKMARK, USER_CONTET_CHK and USER_CONTENT_LOAD events each
             // share one handler; true is passed for the _LOGIN variant and false for the other.
             service._RecvGroupAdminResult(msg, false);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_GROUP_ADMIN_LOGIN) {
+        case MSG_RECV_GROUP_ADMIN_LOGIN:
             service._RecvGroupAdminResult(msg, true);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_BOOKMARK) {
+        case MSG_RECV_BOOKMARK:
             service._RecvBookmarkResult(msg, false);
             return;
-        }
-        if (type == GlobalConfig.EventType.MSG_RECV_BOOKMARK_LOGIN) {
+        case MSG_RECV_BOOKMARK_LOGIN:
             service._RecvBookmarkResult(msg, true);
             return;
-        }
-        if (type == GlobalConfig.EventType.USER_CONTET_CHK_LOGIN) {
+        case USER_CONTET_CHK_LOGIN:
             service.handleContentLogin(msg, true);
             return;
-        }
-        if (type == GlobalConfig.EventType.USER_CONTET_CHK) {
+        case USER_CONTET_CHK:
             service.handleContentLogin(msg, false);
             return;
-        }
-        if (type == GlobalConfig.EventType.USER_CONTET_CHK_BEGIN) {
+        case USER_CONTET_CHK_BEGIN:
             // USER_CONTET_CHK_BEGIN ignores the message and starts a content query with false.
             service.queryContent(false);
             return;
-        }
-        if (type == GlobalConfig.EventType.USER_CONTENT_LOAD_LOGIN) {
+        case USER_CONTENT_LOAD_LOGIN:
             service._RecvUserContent(msg, true);
             return;
-        }
-        if (type == GlobalConfig.EventType.USER_CONTENT_LOAD) {
+        case USER_CONTENT_LOAD:
             service._RecvUserContent(msg, false);
             return;
-        }
-        if (type == GlobalConfig.EventType.DB_CHK_LIST) {
+        case DB_CHK_LIST:
             service._RecvSyncData(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.PUSH_SYSMSG) {
+        case PUSH_SYSMSG:
             service._RecvNotice(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.CONNECTION_LOST) {
+        case CONNECTION_LOST:
             // CONNECTION_LOST reaches _OnConnectionLost without the message, while CONNECTING is
             // handed to _RecvLoginError with it.
             service._OnConnectionLost();
             return;
-        }
-        if (type == GlobalConfig.EventType.CONNECTING) {
+        case CONNECTING:
             service._RecvLoginError(msg);
             return;
-        }
-        if (type == GlobalConfig.EventType.LOGIN_SERVER_JSON) {
+        case LOGIN_SERVER_JSON:
             // LOGIN_SERVER_JSON passes true and LOGIN_SERVER_JSON_SERVICE passes false to the same
             // method.
             service._RecvSetLoginInfo(msg, true);
             return;
-        }
-        if (type == GlobalConfig.EventType.LOGIN_SERVER_JSON_SERVICE) {
+        case LOGIN_SERVER_JSON_SERVICE:
             service._RecvSetLoginInfo(msg, false);
             return;
-        }
-        // The last three cases form an else-if chain instead of early returns; the effect is the
-        // same, and a type that matches nothing falls out without action.
-        if (type == GlobalConfig.EventType.MSG_STOP_RING) {
+        case MSG_STOP_RING:
             // The ringtone is stopped directly through service.app's ringPlayer rather than
             // through an IMService method.
             service.app.ringPlayer.stopRingtone();
-        } else if (type == GlobalConfig.EventType.QUIT) {
+            return;
+        case QUIT:
             service._RecvLogout(msg);
-        } else if (type == GlobalConfig.EventType.MSG_QUERY_UINFO) {
+            return;
+        case MSG_QUERY_UINFO:
             service._RecvO(msg);
+            return;
+        default:
+            // A type that has no case falls out of the switch without action.
+            break;
         }
     }
 }
